Render timing for native web view ads has large blind spots. With the render-timing flag on, one mark is taken when configuration starts and one when it ends. Everything in between, meaning the custom click route, the web view listener wiring and the active-view setup, shows up as one block. Building the native ad itself, the final and often heaviest step, is not timed at all. We want finer checkpoints inside configuration and one after the native ad is built. Existing marks must keep their names and order, and nothing should change when the flag is off.

Today `call` records four timing labels, and only when `settings.flags.getValue(timingFlag)` is true. The labels are "rendering-webview-creation-end", then "rendering-ad-component-creation-end" and "rendering-configure-webview-start", which share one `System.currentTimeMillis` value, then "rendering-configure-webview-end". The file header and the comment above the first checkpoint speak of three checkpoints. That count treats the shared-timestamp pair as one.

Between configure-webview-start and configure-webview-end the method does four separate jobs. It builds the `CustomClickHandler` and may register "/nativeAdCustomClick". It resolves `listenerBundle` and writes the engine's listeners under the `webViewListeners` monitor. It may also attach a `LoadCompletionTask` under the engine's lock. Then it resolves `activeViewProvider` and, if there is a primary view, wires the viewability monitor, the click routes and the track/untrack handlers. After that come the native listeners.

After configure-webview-end, `nativeAdProvider.get()` goes through the delegate to `NativeAdFactory`. That resolves the renderer, component and asset factories. It is very likely the most expensive step of the call, and no mark follows it. A trace reader can see that configuration took long but cannot tell which phase did it. The time spent building the ad is not recorded at all.

I will add four checkpoints: "rendering-custom-click-end" after the custom click route is handled, "rendering-webview-listeners-end" after the engine listeners and the load completion task are in place, and "rendering-active-view-end" after the active-view block. The fourth, "rendering-native-ad-creation-end", comes right after the native ad is resolved. The native listener phase needs no mark of its own. It ends right where configure-webview-end is already recorded, so a second label there would carry no new information. For the same reason there is no native-ad-creation start mark: configure-webview-end is taken immediately before the get.

Each new checkpoint has to behave like the existing ones. The flag is read at the moment the checkpoint is reached, and the mark is taken through `TimingUtil.recordNow` with `CoreRuntime.INSTANCE.clock` and `renderContext.timingRecorder`. Copying the three-line `if` block to four more places would be noisy. So I add a small private static helper that takes the settings, the flag, the render context and a label, checks the flag and records the mark.

I also route the two existing `recordNow` checkpoints through the helper. The flag is still read at the same point, the label and the clock are the same, and the mark goes to the same recorder, so these two marks do not change.

The shared-timestamp block stays as it is on purpose. It records two labels with one `System.currentTimeMillis` value through `timingRecorder.record`. Switching it to `recordNow` would change how those two marks are timed, and the task does not ask for that.

I considered recording marks unconditionally and letting the recorder filter them. That would go against the rule the file already documents, that a mark depends on the flag's value when the checkpoint is reached. I also considered caching the flag in one local at the top. That would change the meaning of the existing marks if the flag flips in the middle of a call, so the helper keeps reading it each time.

The "rendering-active-view-end" mark sits after the `primaryView != null` block, not inside it, so every call with the flag on gets it. When the response has no primary view, that phase covers only resolving the tracker from `activeViewProvider`. That is still a real cost and worth seeing. The webview-listeners mark is taken after the `synchronized (engine)` block ends, so the clock read does not happen while the engine's lock is held.

For the native ad, the return becomes a local `NativeAd` taken from `nativeAdProvider.get()`, then the mark, then the return of that local. The result is the same object as before. If `NativeAdFactory` throws, the exception escapes before the mark, exactly as it escapes today. A failed build therefore shows up as a missing end mark rather than a wrong one.

Example, flag on with a primary view: today the recorder gets webview-creation-end, ad-component-creation-end, configure-webview-start and configure-webview-end, and nothing after. With the new lines it gets webview-creation-end, ad-component-creation-end, configure-webview-start, custom-click-end, webview-listeners-end, active-view-end, configure-webview-end and native-ad-creation-end, in that order. The four old labels keep their names and their relative order.

Example, flag off: today nothing is recorded, and the same holds afterwards, because every new checkpoint goes through the same flag check. Anything reading timing data keyed by label probably ignores labels it does not know. The new ones only add to the set and rename nothing.

The comments that count checkpoints become wrong and must be fixed. The file header says marks are recorded at three checkpoints. The comment above the first mark says the flag is read at each of three checkpoints. The comment on the shared-timestamp block says the other two checkpoints go through `recordNow`. There are now seven checkpoints and eight labels, and the other checkpoints go through the helper. The comment before the return also needs to mention the final mark.

A test should run `call` with a recording `TimingRecorder` and the flag on, and check the exact sequence of eight labels above. It should also check that the returned ad is the one `NativeAdFactory` produced. A second case with no primary view should still see "rendering-active-view-end" between webview-listeners-end and configure-webview-end. With the flag off, the recorder must stay empty. A case where the native ad factory throws should show configure-webview-end as the last label and no native-ad-creation-end.

@@ -5,8 +5,10 @@
  * overlay, lifecycle, load, adapter, visibility) and wires them into renderer, component and
  * native ad factories. Before returning the ad, it attaches listener bundles to the engine and to
  * the render context's native listener holder, and registers active-view and custom-click handlers
- * on the response's views. Timing marks are recorded at three checkpoints when the render-timing
- * flag is on.
+ * on the response's views. Timing marks are recorded at seven checkpoints when the render-timing
+ * flag is on: after web view creation, at the start of configuration, after each configuration
+ * phase (custom click, web view listeners, active view), at the end of configuration and after the
+ * native ad itself has been built.
  */
 package app.ads;
 
@@ -67,11 +69,9 @@
         WebViewEngine engine = (WebViewEngine) webViewFuture.get();
         Flag timingFlag = Flags.RENDER_TIMING;
         Settings settings = Settings.INSTANCE;
-        // The render-timing flag is read again at each of the three checkpoints rather than cached
-        // in a local, so each mark depends on the flag's value at the moment it is reached.
-        if ((Boolean) settings.flags.getValue(timingFlag)) {
-            TimingUtil.recordNow(CoreRuntime.INSTANCE.clock, renderContext.timingRecorder, "rendering-webview-creation-end");
-        }
+        // The render-timing flag is read again at each of the checkpoints rather than cached in a
+        // local, so each mark depends on the flag's value at the moment it is reached.
+        markTiming(settings, timingFlag, renderContext, "rendering-webview-creation-end");
         AdComponent component = renderContext.component;
         // One request module backs four RequestModuleFactory instances that differ only in their
         // integer argument (0, 1, 2 and 3). Those four instances are passed to many of the
@@ -373,8 +373,8 @@
         ProviderRef activeViewProvider = ProviderRef.of(new ProviderFactory(app.backgroundExecutorProvider, viewProvider, contextPackage, threading, moduleWrapper, 1));
         ProviderRef nativeListenerProvider = ProviderRef.of(new NativeListenerFactory(clickListeners, eventListeners, impressionListeners, loadListeners, appEventListeners, overlayListeners, app.configProvider, app.adMetadataProvider, app.analyticsProvider, threading));
         // Both marks share one System.currentTimeMillis value, so component-creation-end and
-        // configure-webview-start are equal. The other two checkpoints go through recordNow with
-        // the runtime clock.
+        // configure-webview-start are equal. The other checkpoints go through markTiming, which
+        // uses recordNow with the runtime clock.
         if ((Boolean) settings.flags.getValue(timingFlag)) {
             long now = System.currentTimeMillis();
             TimingRecorder timingRecorder = renderContext.timingRecorder;
@@ -399,6 +399,10 @@
             customClickHandler.engine.addHandler("/nativeAdCustomClick", customClickHandler);
         }
 
+        // First configuration phase: the custom click handler exists and its route, if any, is on
+        // the engine.
+        markTiming(settings, timingFlag, renderContext, "rendering-custom-click-end");
+
         // Listeners of the web view
         ListenerBundle bundle = (ListenerBundle) listenerBundle.get();
         WebViewListeners webViewListeners = engine.listeners;
@@ -426,6 +430,10 @@
                 loadFuture.addListener(new CallbackRunnable(loadFuture, 0, completionTask), executor);
             }
         }
+
+        // Second configuration phase: the engine listeners are written and a pending load, if any,
+        // has its completion task. The mark is taken after the engine's lock is released.
+        markTiming(settings, timingFlag, renderContext, "rendering-webview-listeners-end");
 
         // Active view tracking on the primary view
         ActiveViewTracker tracker = (ActiveViewTracker) activeViewProvider.get();
@@ -468,6 +476,10 @@
             }
         }
 
+        // Third configuration phase: recorded whether or not a primary view exists. Without one,
+        // this phase covers only resolving the tracker.
+        markTiming(settings, timingFlag, renderContext, "rendering-active-view-end");
+
         // Listeners of the native ad and its secondary view
         NativeListenerBundle nativeBundle = (NativeListenerBundle) nativeListenerProvider.get();
         NativeListenerHolder holder = renderContext.nativeListenerHolder;
@@ -498,11 +510,25 @@
             secondaryClient.setEventHandlers(nativeClickHandler, eventTracker, nativeBundle.eventReporter);
             secondaryClient.setClickHandlers(nativeClickHandler, eventTracker, nativeBundle.clickReporter);
         }
+        // The native listener phase ends here, so configure-webview-end also marks its end.
+        markTiming(settings, timingFlag, renderContext, "rendering-configure-webview-end");
+        // Resolving the native ad goes through the delegate set earlier, so NativeAdFactory builds
+        // the ad that becomes this Callable's result. The mark after it times the build itself;
+        // configure-webview-end above serves as its start. If the build throws, no end mark is
+        // recorded.
+        NativeAd nativeAd = (NativeAd) nativeAdProvider.get();
+        markTiming(settings, timingFlag, renderContext, "rendering-native-ad-creation-end");
+        return nativeAd;
+    }
+
+    /**
+     * Records one render timing mark with the runtime clock on the render context's recorder, but
+     * only if the render-timing flag is on when this is called. The flag is read on every call, so
+     * each checkpoint follows the flag's value at the moment it is reached.
+     */
+    private static void markTiming(Settings settings, Flag timingFlag, RenderContext renderContext, String label) {
         if ((Boolean) settings.flags.getValue(timingFlag)) {
-            TimingUtil.recordNow(CoreRuntime.INSTANCE.clock, renderContext.timingRecorder, "rendering-configure-webview-end");
-        }
-        // Resolving the native ad goes through the delegate set earlier, so NativeAdFactory builds
-        // the ad that becomes this Callable's result.
-        return (NativeAd) nativeAdProvider.get();
+            TimingUtil.recordNow(CoreRuntime.INSTANCE.clock, renderContext.timingRecorder, label);
+        }
     }
 }
